In the card's long-press menu, one press on "Remove from Continue Watching" or "Not interested" closes the menu and carries the action out at once. The menu has no action that reverses either, so a slip of the D-pad drops a half-watched title or a pick. Ask the viewer before either one takes effect, and make the harmless answer the focused one. Cancelling, or pressing Back on the question, should return to the menu with focus on the action the viewer came from. Play and My List should keep working with a single press.

The menu is a column of buttons, and the two removals among them act on the first press. "Remove from Continue Watching" calls act with continueWatchingSync.remove(content), and "Not interested" calls act with pickedReminders.dismiss(content.id). Since act closes the menu before it launches its block, the viewer gets no moment in which to change their mind.

What sets these two apart is that the menu offers no way back. The My List button is a toggle whose label changes between "Add to My List" and "Remove from My List", so a wrong press there is mended by opening the menu again. Neither removal has such a counterpart in the menu. On a remote the buttons are one D-pad step apart, so pressing the wrong one is easy.

I therefore want a question between the press and the write, for exactly these two actions. A confirmation on My List would only slow down something that is already reversible, and Play writes nothing from this menu, so both keep their single press.

One alternative is to act immediately and offer an undo afterwards. That needs a way to put a title back into Continue Watching and a way to revive a dismissed pick. The menu uses only remove and dismiss, and I would have to check whether the repositories have any inverse. Asking first needs nothing new from them and leaves their calls as they are.

Another alternative is a separate dialog on top of the menu. That would put two focusable surfaces on screen at once, while the menu's column cancels every focus exit through focusProperties. I prefer to swap the panel's contents inside the same dimmed Box. At any moment either the actions or the question are composed, never both, so there is only one place for focus to be.

The question needs the same width, background, padding and focus trap as the action list. I move these into a private MenuPanel composable, which also draws the title, and both views use it. The focus exit property needs the ExperimentalComposeUiApi opt-in, so the annotation moves to MenuPanel along with it. The question view, ConfirmPanel, then adds only its text and two buttons.

A small private enum, Removal, names the two actions and carries the wording of each question. The overlay holds the pending one in confirming, which is null while the ordinary menu is up. Answering yes goes through act exactly as the buttons do today, so the menu closes, focus goes back to the card by default, and the write runs in the scope that outlives the menu. An exhaustive when over Removal picks the repository call.

Focus is the delicate part. When the view changes, the button that was just pressed leaves composition and its focus goes with it. Today the effect that requests focus is keyed only on state.canFocusActions, so it would not run again. I add confirming as a second key, which makes the effect run each time the question appears or goes away.

I keep one requester, renamed initialFocus, because only one button should receive focus per view. On the question it belongs to Cancel, so a second hurried press of OK is harmless. In the menu it belongs to Play at first. After a question it belongs to the action that raised it, which askedLast remembers and focusFor works out. Without that, cancelling would throw the viewer back to the top of the list.

Back has to follow the same order. The present BackHandler always calls state.dismiss(), which would close everything from the question. The new one clears confirming when a question is up and dismisses the menu otherwise. Cancel clears the same state, so the two ways out of the question behave alike.

Take a card with a non-null watchProgress, where the viewer presses OK on "Remove from Continue Watching". Under the present lines the menu closes and remove(content) is launched. Under the new lines confirming becomes CONTINUE_WATCHING, the panel asks "Remove this from Continue Watching?", and Cancel has focus. A second OK sets confirming back to null, nothing is written, and focus returns to that same action. Moving down to "Remove" and pressing OK launches remove(content) once.

Take a pick with a non-null recommendReason, where the viewer presses OK on "Not interested" and then Back. At present the first press already launches dismiss(content.id) and closes the menu, so Back comes too late to matter. Afterwards, Back takes the viewer from "Stop showing this pick?" to the action list, and a further Back closes the menu without dismissing the pick.

Both pieces of state are remembered against content, so a question about one card cannot carry over to another. They also sit after the early return for a null target, so closing the menu discards them and the next long press starts on the action list with Play focused. ConfirmPanel passes enabled as true, because a question can only be raised from a button that was itself enabled by canFocusActions. One thing to check on a device is that MangoButton clicks once per press, so that a held OK key does not carry through to Cancel and close the question straight away.

A UI test should pin down that pressing either removal calls no repository, that confirming calls the matching one exactly once, and that Cancel and Back call neither. It should also assert where focus lands: on Cancel when the question opens, and on the originating action after backing out. A last case should show that Play and the My List toggle still act on the first press.

@@ -60,11 +60,13 @@
  * released). Closing it returns focus to that card, or to the screen's fallbackFocus when the
  * card is gone.
  *
+ * Removal from Continue Watching and dismissing a pick can't be taken back from the menu, so each
+ * asks first. Cancelling the question, or Back, returns to the action it was asked from.
+ *
  * Like and not for me act only with Plus. A viewer the Plus ask is for (signed in, paywall on, no
  * Plus, not a kids profile) sees them marked PLUS and is shown the Plus ask; anyone else doesn't
  * see them.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CardActionsMenuOverlay(
     state: CardActionsMenuState,
@@ -101,11 +103,30 @@
     val plus by plusRepo.status.collectAsState()
     val guest by gate.isGuest.collectAsState()
     val kids by ActiveProfile.kids.collectAsState()
-    val firstAction = remember { FocusRequester() }
-    LaunchedEffect(state.canFocusActions) {
-        if (state.canFocusActions) runCatching { firstAction.requestFocus() }
-    }
-    BackHandler { state.dismiss() }
+    // The removal waiting for an answer; null while the actions are shown.
+    var confirming by remember(content) { mutableStateOf<Removal?>(null) }
+    // The removal asked about last, which gets focus when the viewer backs out of the question.
+    var askedLast by remember(content) { mutableStateOf<Removal?>(null) }
+    val initialFocus = remember { FocusRequester() }
+    // Swapping the actions for the question, or back, drops the focused button.
+    LaunchedEffect(state.canFocusActions, confirming) {
+        if (state.canFocusActions) runCatching { initialFocus.requestFocus() }
+    }
+    BackHandler {
+        if (confirming != null) {
+            confirming = null
+        } else {
+            state.dismiss()
+        }
+    }
+
+    fun ask(removal: Removal) {
+        askedLast = removal
+        confirming = removal
+    }
+
+    // Only one action holds [initialFocus]: the one asked about last, or Play (null) before that.
+    fun focusFor(action: Removal?) = initialFocus.takeIf { askedLast == action }
 
     // Closes the menu, then runs [block]; the card keeps focus unless [restore] is false.
     fun act(restore: Boolean = true, block: suspend () -> Unit) {
@@ -127,18 +148,24 @@
         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
         contentAlignment = Alignment.Center,
     ) {
-        // D-pad moves stay inside the menu while it is open.
-        Column(
-            modifier = Modifier
-                .width(380.dp)
-                .background(MangoBackgroundElevated, RoundedCornerShape(16.dp))
-                .padding(20.dp)
-                .focusProperties { exit = { FocusRequester.Cancel } }
-                .focusGroup(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            Text(content.title, color = TextPrimary, style = MaterialTheme.typography.titleLarge, maxLines = 2)
-            MenuAction("Play", Icons.Filled.PlayArrow, state.canFocusActions, focusRequester = firstAction) {
+        val removal = confirming
+        if (removal != null) {
+            ConfirmPanel(
+                title = content.title,
+                removal = removal,
+                cancelFocus = initialFocus,
+                onCancel = { confirming = null },
+                onConfirm = {
+                    act {
+                        when (removal) {
+                            Removal.CONTINUE_WATCHING -> continueWatchingSync.remove(content)
+                            Removal.PICK -> pickedReminders.dismiss(content.id)
+                        }
+                    }
+                },
+            )
+        } else MenuPanel(content.title) {
+            MenuAction("Play", Icons.Filled.PlayArrow, state.canFocusActions, focusRequester = focusFor(null)) {
                 act(restore = false) { onOpenRoute(resolvePlayRoute(content)) }
             }
             MenuAction(
@@ -147,9 +174,12 @@
                 state.canFocusActions,
             ) { act { myList.toggle(content) } }
             if (content.watchProgress != null) {
-                MenuAction("Remove from Continue Watching", Icons.Filled.Close, state.canFocusActions) {
-                    act { continueWatchingSync.remove(content) }
-                }
+                MenuAction(
+                    "Remove from Continue Watching",
+                    Icons.Filled.Close,
+                    state.canFocusActions,
+                    focusRequester = focusFor(Removal.CONTINUE_WATCHING),
+                ) { ask(Removal.CONTINUE_WATCHING) }
             }
             if (plus.active || plusAskEligible) {
                 val locked = !plus.active
@@ -164,11 +194,60 @@
             }
             // Only picked-for-you titles carry a reason.
             if (content.recommendReason != null) {
-                MenuAction("Not interested", Icons.Filled.VisibilityOff, state.canFocusActions) {
-                    act { pickedReminders.dismiss(content.id) }
-                }
+                MenuAction(
+                    "Not interested",
+                    Icons.Filled.VisibilityOff,
+                    state.canFocusActions,
+                    focusRequester = focusFor(Removal.PICK),
+                ) { ask(Removal.PICK) }
             }
         }
+    }
+}
+
+/** The actions the menu can't take back, with the question each one asks before it runs. */
+private enum class Removal(val question: String, val confirmLabel: String) {
+    CONTINUE_WATCHING("Remove this from Continue Watching?", "Remove"),
+    PICK("Stop showing this pick?", "Not interested"),
+}
+
+/** The raised panel with the card's [title] on top, shared by the actions and the question. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun MenuPanel(title: String, content: @Composable () -> Unit) {
+    // D-pad moves stay inside the panel while it is open.
+    Column(
+        modifier = Modifier
+            .width(380.dp)
+            .background(MangoBackgroundElevated, RoundedCornerShape(16.dp))
+            .padding(20.dp)
+            .focusProperties { exit = { FocusRequester.Cancel } }
+            .focusGroup(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(title, color = TextPrimary, style = MaterialTheme.typography.titleLarge, maxLines = 2)
+        content()
+    }
+}
+
+/** Asks about [removal] in place of the actions. Cancel comes first, so a repeated press is harmless. */
+@Composable
+private fun ConfirmPanel(
+    title: String,
+    removal: Removal,
+    cancelFocus: FocusRequester,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    MenuPanel(title) {
+        Text(removal.question, color = TextPrimary, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            "You can't undo this from the menu.",
+            color = TextPrimary.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        MenuAction("Cancel", Icons.Filled.Close, enabled = true, focusRequester = cancelFocus, onClick = onCancel)
+        MenuAction(removal.confirmLabel, Icons.Filled.Check, enabled = true, onClick = onConfirm)
     }
 }
 
